When a client registers a callback with the VPN service and its process then dies, the service is never told. UnregisterCallback reaches action only if the client sends it, so a crashed client's callback stays registered and the service keeps calling into a dead process.

The service should notice the death and go through the normal UnregisterCallback action by itself, without disturbing a newer client's callback. A callback that is already dead on arrival should not be registered or displace the current one. Registering and unregistering over Binder should run one at a time. The transaction format must stay unchanged.

The RegisterCallback branch of onTransact reads a strong binder from the Parcel, wraps it in VPNCallBackInterface.CallbackProxy, hands that to action and returns true. The raw binder in proxy is not used for anything else. The UnregisterCallback branch checks the interface token and calls action(codeD) with no further argument. Together, these two branches are all that onTransact does about the lifetime of a callback.

The gap is that the second branch runs only when a client sends the transaction. A client that crashes, or that the system kills, sends nothing. Suppose client A registers and its process then dies. Under the present lines, action receives RegisterCallback with A's proxy and then nothing more. Whatever the subclass stored for A probably stays there until another client registers or unregisters, and each state notification goes to a binder with no process behind it.

Android already offers the right signal for this. IBinder.linkToDeath takes a DeathRecipient, whose binderDied method runs when the process hosting the binder goes away. The class that receives the raw binder is the natural place to use it, because the binder is in hand there before it disappears inside CallbackProxy. The subclass is an anonymous object held in a property of type VPNServiceBinder, and it can keep its single way of dropping a callback, namely the UnregisterCallback action.

The alternative is to let the proxy detect a failed call and clean up after itself. That would find the death only at the next notification, and a VPN that stays in one state for hours may send none. It would also need a path from the proxy back to the service. Another alternative is to put the death handling into each implementation of action, but then every subclass has to repeat it. I prefer to handle it here, with a small inner class, CallbackWatch, that holds the binder and acts as its recipient.

UnregisterCallback carries no argument, so from this class's point of view there is one current registration and not a list. I therefore keep one nullable field, callbackWatch, and not a map of clients. A map would suggest that several callbacks can be removed separately, and action has no means of expressing that. The field also keeps a strong reference to the binder through the watch, which matters because a death notice is of use only while the binder proxy object is still held.

The difficult part is ordering. Binder transactions and death notices can arrive on different threads of the pool. Suppose A is registered, B registers, and A dies at about the same moment. If the death handler checks that A is current, then pauses while B's registration runs, and only afterwards calls action with UnregisterCallback, it removes B. The check and the call to action must therefore happen under one lock, and so must the replacement of the watch and the RegisterCallback action.

With callbackLock held across both, A's notice has two possible outcomes. If it gets the lock first, A is unregistered and B registers afterwards. If B gets the lock first, B's registration calls stop on A's watch and replaces it, and a notice for A that is already on its way finds that callbackWatch is no longer its own watch and returns. In both orders action ends with B registered. I compare the watches by identity and not by binder, so a client that registers the same binder twice is also handled correctly.

Holding a lock while calling action deserves some care, because action is code that I do not control here. The monitor is reentrant, so a register or unregister that arrives on the same thread during action does not block itself. The visible cost is that RegisterCallback and UnregisterCallback transactions now wait for one another. The other transaction codes do not take this lock, so a slow registration does not hold up Start or Stop. It still has to be checked that action does not wait on another thread that is itself sending one of these two transactions.

The binder may already be dead when the registration arrives, and linkToDeath then throws RemoteException. I link before touching the current watch, so in that case registerCallback can return with everything as it was. For example, if B is registered and a dead binder from A arrives, the present lines pass A's proxy to action, which probably overwrites B. The new lines make no call to action and B keeps its watch. The transaction still returns true, as it does now, because the caller has gone and cannot use any other answer.

A death can also arrive between linking and the call to action. Since linking happens inside the lock, binderDied has to wait until the registration has finished. It then finds its own watch in callbackWatch and passes UnregisterCallback to action, so action sees the two codes in the correct order. A null binder is a separate case: there is nothing to link, so I build no watch and leave the rest as today. The CallbackProxy is still constructed from proxy in the branch itself, so a null there meets the same constructor as before.

An explicit UnregisterCallback has to end the watch as well, otherwise the later death of that client would trigger a second unregister. The unregisterCallback helper stops the watch, clears the field and then calls action. Each watch is linked once and stopped at most once, because every path that calls stop also replaces or clears the field. This matters because unlinkToDeath throws when asked to remove a link that does not exist. On the death path I do not unlink at all, since the link is used up by then.

Two effects are worth stating for anyone who implements action. UnregisterCallback can now arrive without a transaction, on the thread that delivers the death notice, so code that looks at the calling identity should not assume a client behind it. The watch also sees only registrations that pass through onTransact. If code in the service's own process calls action directly to replace a remote callback, this class does not learn of it, and the later death of the remote client would still unregister. Whether that mix occurs still has to be checked.

The tests should use a fake IBinder that records its recipients, and a subclass that records the calls to action. Registering A and firing its recipient should give RegisterCallback and then UnregisterCallback, exactly once each. Registering A, then B, then firing A's recipient should give two RegisterCallback calls and no unregister. Registering A, unregistering it and then firing should give only one unregister. A fake whose linkToDeath throws RemoteException should produce no call to action, and should leave an earlier client's watch still able to fire.

@@ -5,15 +5,26 @@
  * them to action. Only GetState and INTERFACE_TRANSACTION write a reply. Codes with no enum entry,
  * and entries with no branch here (ChangeModel, GetModel, VPNInfo), go to the default Binder
  * handling.
+ *
+ * The binder of the registered callback is watched while it is registered. If its process dies
+ * without sending UnregisterCallback, this class passes that code to action on the client's behalf.
  */
 package com.valtavo.base
 
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 
 abstract class VPNServiceBinder : Binder(), VPNServiceInterface {
     private var descriptor: String = ""
+
+    // Held while a callback is registered, unregistered or found dead, including the call to
+    // action, because these events can arrive on different binder threads.
+    private val callbackLock = Any()
+
+    // Watch on the callback registered last, or null when there is none. Guarded by callbackLock.
+    private var callbackWatch: CallbackWatch? = null
 
     init {
         // Registers this object under the descriptor, so queryLocalInterface in the same process
@@ -35,6 +46,30 @@
      */
     override fun getDescriptor(): String {
         return VPNServiceInterface.packageName
+    }
+
+    /**
+     * Watches the process behind one registered callback binder. Each watch is started once and
+     * stopped at most once.
+     */
+    private inner class CallbackWatch(private val token: IBinder) : IBinder.DeathRecipient {
+        /** Returns false when the process behind the binder is already dead. */
+        fun start(): Boolean {
+            return try {
+                token.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun stop() {
+            token.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            onCallbackDied(this)
+        }
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -68,10 +103,10 @@
                 data.enforceInterface(getDescriptor())
 
                 // The caller's callback binder is wrapped in a CallbackProxy so that action can
-                // call back into it.
+                // call back into it. The raw binder goes along so that its death can be watched.
                 val proxy = data.readStrongBinder()
 
-                action(codeD,VPNCallBackInterface.CallbackProxy(proxy))
+                registerCallback(proxy,VPNCallBackInterface.CallbackProxy(proxy))
 
                 return  true
 
@@ -80,7 +115,7 @@
             VPNServiceInterface.TransactionCode.UnregisterCallback ->{
                 data.enforceInterface(getDescriptor())
 
-                action(codeD)
+                unregisterCallback()
 
                 return  true
 
@@ -131,4 +166,46 @@
 
         return super.onTransact(code, data, reply, flags)
     }
+
+    /**
+     * Hands the callback to action and watches its binder from then on. A binder that is already
+     * dead is dropped here, so it never replaces the current registration.
+     */
+    private fun registerCallback(token: IBinder?, callback: VPNCallBackInterface.CallbackProxy) {
+        // binderDied may run as soon as the link exists. It waits for this lock, so it cannot
+        // overtake the registration that it ends.
+        synchronized(callbackLock) {
+            // A null binder cannot be watched, so it is registered without a watch.
+            val watch = token?.let { CallbackWatch(it) }
+            if (watch != null && !watch.start()) {
+                return
+            }
+
+            callbackWatch?.stop()
+            callbackWatch = watch
+
+            action(VPNServiceInterface.TransactionCode.RegisterCallback,callback)
+        }
+    }
+
+    private fun unregisterCallback() {
+        synchronized(callbackLock) {
+            callbackWatch?.stop()
+            callbackWatch = null
+
+            action(VPNServiceInterface.TransactionCode.UnregisterCallback)
+        }
+    }
+
+    /** Unregisters the callback of a dead process, unless a newer registration replaced it. */
+    private fun onCallbackDied(watch: CallbackWatch) {
+        synchronized(callbackLock) {
+            if (callbackWatch !== watch) {
+                return
+            }
+            callbackWatch = null
+
+            action(VPNServiceInterface.TransactionCode.UnregisterCallback)
+        }
+    }
 }
